The group can only build a point when the caller already holds both coordinates. The curve equation fixes y up to its sign, so an x coordinate plus the parity of y should be enough, but this class gives no way to use that.

Callers should be able to get a point back from x and a choice of odd or even y, and to ask beforehand whether any point has a given x. An x outside the field, an x with no point, or a parity that cannot be met should be refused with IllegalArgumentException. Building points from two coordinates must behave as before.

The gap is in how points come into being. createPoint takes an x element, a y element and a compression flag, and binds them to the group. A caller who holds only x and one bit about y has nothing to hand over as the second argument. The knowledge needed to fill it in, the modulus and the two coefficients, already sits in this class, so this is the natural place for the calculation.

The arithmetic is short to state. Coefficient a is zero and coefficient b is 5, so a point satisfies y squared equals x cubed plus 5, modulo the static modulus. Given x, I compute the right-hand side and take a modular square root. If a nonzero root y exists, the other one is the modulus minus y. The modulus is odd, so exactly one of the two is odd, and a boolean is enough to choose between them.

The square root is the only hard part. There are shortcut formulas for primes with a particular remainder modulo 4 or 8, but the modulus arrives here as an encoded array, and I do not want code whose correctness hangs on an unstated property of that value. The Tonelli-Shanks method works for every odd prime, so I use it. It costs somewhat more code than a shortcut, and in exchange nothing has to be assumed beyond the primality a prime curve needs anyway.

That method wants three values that depend only on the modulus: the odd part of modulus minus one, the number of factors of two removed to reach it, and a non-square raised to the odd part. I derive them once in the static initializer, straight after the modulus is assigned, in the same way the class already fills its key tables through small init methods. The position matters, because reading the modulus any earlier would give null. The search for a non-square starts at 2 and counts up; half of the nonzero residues are non-squares, so it ends quickly, at the price of a few modular exponentiations at class load.

I considered deriving those values lazily, on first recovery. That saves a little at load time for programs that never recover a point, but it brings either a holder class or synchronization into a class that sets up all its static data eagerly. The saving does not look worth a second initialization style.

I also considered doing the work through the field element type instead of BigInteger. It probably has operations of its own, perhaps even a root, and the base class may have a general decoding path; both are worth checking during review. Staying with BigInteger keeps the calculation next to the modulus it depends on and asks nothing new of those types. The result still goes through wrapBigInteger and createPoint, so a recovered point is constructed exactly like any other.

The constant 5 currently exists only as a local variable in the constructor. Recovery needs the same number, and two separate literals could drift apart. I move it into a static field that both the constructor and the recovery arithmetic read. The coefficient a does not appear in the recovery formula at all, so I say in the constructor comment that the formula leaves out the a term because it is zero; anybody changing that coefficient needs the warning.

A small field makes the behaviour easy to follow by hand. Suppose the modulus were 17. Modulus minus one is 16, so the odd part is 1, there are four factors of two, and the first non-square found is 3. For x equal to 2 the right-hand side is 8 plus 5, which is 13. The root starts at 13 and is corrected to 15 and then to 8, and 8 squared is 64, which is 13 modulo 17. Asking for an even y gives 8 and asking for an odd y gives 9. Under the present lines the same caller, knowing x is 2 and y is odd, has to work out 9 elsewhere before createPoint is of any use.

In the same field, x equal to 0 gives 5, which is not a square modulo 17. The question whether a point exists there answers false, and recovery throws IllegalArgumentException. I prefer an exception to a null return in recovery, because a null point would probably surface much later in unrelated arithmetic. Callers who expect misses, such as a search that walks through candidate x values, can ask first and avoid the exception.

Range needs a firm rule too. An x of minus one, or one equal to the modulus, is congruent to a valid coordinate, and silently reducing it would give two integers for one point. The comment on wrapBigInteger says it passes the value on unchanged, so nothing there would normalize it. Recovery therefore accepts only values from zero up to the modulus minus one, and the existence question answers false outside that range. A null x fails with NullPointerException in both, which I leave as the ordinary outcome of a programming mistake.

There is one corner where parity cannot be honoured. If the right-hand side is zero, the only root is zero, which is even. Returning the modulus minus zero would hand out an unreduced coordinate, so a request for an odd y in that case is refused with its own message. Whether this group has such an x at all is beside the point; the branch keeps the promise that the returned y is reduced and has the requested parity.

The cofactor is 1, which means every point satisfying the equation belongs to the group whose order is stored beside it. Recovery therefore needs no multiplication by the order or the cofactor after the root is found. I note that next to the cofactor assignment, since the simplification would stop holding if the value changed. The null-coordinate point has no x and so lies outside what recovery can return.

The shared counters get no new code: the new methods touch them only through the existing wrapBigInteger and createPoint, and their own static values are written only during class initialization, so recovery adds no mutable shared state. Since several methods now ignore the counters, the header's remark that most methods update them would become doubtful, and I reword it. The documentation on the modulus and on createPoint also gains a line each, so a reader who starts there finds the other route.

Tests should pin the relation instead of particular numbers. For a run of small x values, existence and recovery should agree; whenever a point exists, the odd and even results should have y values of the right parity that sum to the modulus, and squaring y should give x cubed plus 5. Minus one and the modulus should answer false to the question and throw on recovery. A round trip from a known group point, taking its x and the parity of its y, should give the same coordinates back, and the compression flag should reach the new point as passed.

@@ -3,9 +3,10 @@
  * coordinate system 2. The modulus and the group order are stored as encoded int arrays.
  * decodeText turns each array into text using a cloned key table and BlockCipher, ByteCodec.decode
  * turns that text into bytes, and the bytes are read as positive BigIntegers. The static
- * initializer must fill keyTable and keyBytes before any such decoding. The static counters stateA
- * and stateB are updated modulo 128 by the initializer and by most methods, so every instance and
- * thread shares them.
+ * initializer must fill keyTable and keyBytes before any such decoding, and it derives the square
+ * root values from the decoded modulus afterwards. The static counters stateA and stateB are
+ * updated modulo 128 by the initializer and by several methods, so every instance and thread
+ * shares them. recoverPoint finds a point from its x coordinate and the parity of its y coordinate.
  */
 package unnamed;
 
@@ -26,9 +27,26 @@
     private static int stateA = 0;
     private static int stateB = 1;
     /**
-     * Passed to the superclass constructor and measured by fieldBits.
+     * Passed to the superclass constructor and measured by fieldBits. Point recovery does all its
+     * arithmetic modulo this odd prime.
      */
     public static final BigInteger modulus;
+    /**
+     * Coefficient b of the curve equation, shared by the constructor and curveSquare.
+     */
+    private static final BigInteger curveB = BigInteger.valueOf(5L);
+    /**
+     * The odd factor left after every factor of two is taken out of modulus - 1.
+     */
+    private static BigInteger rootOddPart;
+    /**
+     * The number of factors of two in modulus - 1.
+     */
+    private static int rootTwos;
+    /**
+     * A non-square raised to rootOddPart; squareRootMod uses its powers to correct a first guess.
+     */
+    private static BigInteger rootGenerator;
 
     /**
      * Point built with null coordinates for this group; getTable returns this same instance every
@@ -84,6 +102,8 @@
                                 .intern()
                 )
         );
+        // Reads modulus, so it has to stay below the assignment above.
+        initRoots();
         int counter = stateB + 27;
         stateA = counter % 128;
         if ((counter % 2 != 0 ? 5 : 86) != 86) {
@@ -189,6 +209,23 @@
     }
 
     /**
+     * Splits modulus - 1 into rootOddPart times 2 to the power rootTwos, then looks for the
+     * smallest non-square from 2 upward and derives rootGenerator from it. Half of the nonzero
+     * residues are non-squares, so the search is short.
+     */
+    private static void initRoots() {
+        BigInteger lessOne = modulus.subtract(BigInteger.ONE);
+        rootTwos = lessOne.getLowestSetBit();
+        rootOddPart = lessOne.shiftRight(rootTwos);
+        BigInteger candidate = BigInteger.valueOf(2L);
+        while (isSquareMod(candidate)) {
+            candidate = candidate.add(BigInteger.ONE);
+        }
+
+        rootGenerator = candidate.modPow(rootOddPart, modulus);
+    }
+
+    /**
      * Returns false for every coordinate system except 2, the one the constructor sets.
      */
     @Override
@@ -220,10 +257,10 @@
     public DhGroup() {
         super(modulus);
         // Coefficient a is 0 and coefficient b is 5, both wrapped as BigValue elements through
-        // wrapBigInteger.
+        // wrapBigInteger. curveSquare leaves out the a * x term because a is 0, so it has to change
+        // together with coefficientA.
         this.coefficientA = this.wrapBigInteger(BigConstants.ZERO);
-        BigInteger five = BigInteger.valueOf(5L);
-        this.coefficientB = this.wrapBigInteger(five);
+        this.coefficientB = this.wrapBigInteger(curveB);
         BigInteger order = new BigInteger(
                 1,
                 ByteCodec.decode(
@@ -267,6 +304,8 @@
         );
         this.order = order;
         BigInteger one = BigInteger.valueOf(1L);
+        // With cofactor 1 every point on the curve belongs to the group, so recoverPoint needs no
+        // further step once it has found y.
         this.cofactor = one;
         // Must stay equal to the one value that supports accepts.
         this.coordinateSystem = 2;
@@ -304,7 +343,8 @@
     }
 
     /**
-     * Binds both coordinates and the compression flag to this group in a new Table.
+     * Binds both coordinates and the compression flag to this group in a new Table. Use
+     * recoverPoint when only x and the parity of y are known.
      */
     @Override
     public Point6 createPoint(FieldElement x, FieldElement y, boolean withCompression) {
@@ -320,6 +360,50 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Tells whether the curve has a point with the given x coordinate. Values below 0 or not below
+     * the modulus are not coordinates and give false.
+     */
+    public boolean hasPointAt(BigInteger x) {
+        if (!isReducedMod(x)) {
+            return false;
+        }
+
+        BigInteger square = curveSquare(x);
+        return square.signum() == 0 || isSquareMod(square);
+    }
+
+    /**
+     * Builds the point that has the given x coordinate and a y coordinate of the requested parity.
+     *
+     * @param x the x coordinate, from 0 up to modulus - 1
+     * @param oddY true for the point with odd y, false for the one with even y
+     * @param withCompression passed on to createPoint
+     * @throws IllegalArgumentException if x is outside the field, if no point has this x
+     *     coordinate, or if the only matching y is 0 and an odd one is requested
+     */
+    public Point6 recoverPoint(BigInteger x, boolean oddY, boolean withCompression) {
+        if (!isReducedMod(x)) {
+            throw new IllegalArgumentException("x coordinate is outside the field");
+        }
+
+        BigInteger y = squareRootMod(curveSquare(x));
+        if (y == null) {
+            throw new IllegalArgumentException("no point has this x coordinate");
+        }
+
+        if (y.testBit(0) != oddY) {
+            if (y.signum() == 0) {
+                throw new IllegalArgumentException("y coordinate is 0 and cannot be odd");
+            }
+
+            // The modulus is odd, so the other root always has the other parity.
+            y = modulus.subtract(y);
+        }
+
+        return this.createPoint(this.wrapBigInteger(x), this.wrapBigInteger(y), withCompression);
     }
 
     /**
@@ -377,6 +461,74 @@
     }
 
     /**
+     * Returns true for values from 0 up to modulus - 1.
+     */
+    private static boolean isReducedMod(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(modulus) < 0;
+    }
+
+    private static BigInteger multiplyMod(BigInteger left, BigInteger right) {
+        return left.multiply(right).mod(modulus);
+    }
+
+    /**
+     * Returns x * x * x + b modulo the modulus, the value y * y must have for a point at x.
+     */
+    private static BigInteger curveSquare(BigInteger x) {
+        return multiplyMod(multiplyMod(x, x), x).add(curveB).mod(modulus);
+    }
+
+    /**
+     * Euler's criterion: a nonzero residue is a square exactly when its power (modulus - 1) / 2 is
+     * 1. The value 0 gives false, so callers treat it on their own.
+     */
+    private static boolean isSquareMod(BigInteger value) {
+        // The modulus is odd, so the shift yields (modulus - 1) / 2.
+        return value.modPow(modulus.shiftRight(1), modulus).equals(BigInteger.ONE);
+    }
+
+    /**
+     * Returns one square root of a reduced value, or null when it has none. This is the
+     * Tonelli-Shanks method, which works for every odd prime modulus.
+     */
+    private static BigInteger squareRootMod(BigInteger value) {
+        if (value.signum() == 0) {
+            return value;
+        }
+
+        if (!isSquareMod(value)) {
+            return null;
+        }
+
+        // Throughout the loop root * root equals value * error, so root is exact once error is 1.
+        BigInteger root = value.modPow(rootOddPart.add(BigInteger.ONE).shiftRight(1), modulus);
+        BigInteger error = value.modPow(rootOddPart, modulus);
+        BigInteger generator = rootGenerator;
+        int twos = rootTwos;
+        while (!error.equals(BigInteger.ONE)) {
+            // Count how many squarings bring error to 1; the count shrinks on every pass.
+            int squarings = 0;
+            BigInteger probe = error;
+            while (!probe.equals(BigInteger.ONE)) {
+                probe = multiplyMod(probe, probe);
+                squarings++;
+            }
+
+            BigInteger correction = generator;
+            for (int left = twos - squarings - 1; left > 0; left--) {
+                correction = multiplyMod(correction, correction);
+            }
+
+            root = multiplyMod(root, correction);
+            generator = multiplyMod(correction, correction);
+            error = multiplyMod(error, generator);
+            twos = squarings;
+        }
+
+        return root;
+    }
+
+    /**
      * The cast to T is erased at runtime, so checked exceptions leave without being declared; the
      * RuntimeException return type lets callers write throw in front of the call.
      */
